The submit-answer response carries two reward blocks, a finish reward and a lucky reward, each with a cash amount and a fund amount. Screens that show what the player earned have to null-check both blocks, add the amounts themselves and decide what counts as "got a reward". Plain double addition also gives results like 0.30000000000000004. The response should be able to answer, by itself, whether any reward was paid and what the combined cash and fund amounts are. The sums should come out as the decimal values a player expects, and a missing block should count as nothing.

Today every class in this file only stores values. The header comment says so outright: no checks and no computed fields. DataBean holds finish_reward_info and lucky_reward_info as two separate nested beans, FinishRewardInfoBean and LuckyRewardInfoBean. Each has a cash double and a fund double that default to 0.0. Either bean reference can be null when the server omits it, because DataBean's object fields default to null. So a caller that wants to say "you earned X cash" has to read two possibly-null objects, pull two doubles out of each, and add them.

The program gets a DataBean from getData() on a parsed SubmitAnswerEntity in both the answer and the review fragments. That is most likely where this arithmetic gets repeated. Each copy has to get the null checks right and pick a rule for what a reward is. DataBean's own comment on question_reward already points out the precision trap: 0.1 plus 0.2 is 0.30000000000000004 as a double. An unrounded sum shown to a player would look broken.

I want the knowledge to sit next to the data. First, each reward bean gets a hasReward() that is true when cash or fund is above zero. Second, DataBean gets getTotalRewardCash(), getTotalRewardFund() and hasAnyReward(). These combine the two beans and treat a null bean as contributing nothing. Third, a private static helper adds two amounts. It converts each amount with BigDecimal.valueOf, adds them, and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum, 0.3, converts back to the double nearest 0.3, which prints as 0.3.

I considered merging FinishRewardInfoBean and LuckyRewardInfoBean behind a common parent so one method could take either. The class comment stresses that they are distinct types, and Gson maps them by field onto this exact structure, so I leave the types alone. Each gets its own small hasReward(), which is a two-comparison expression and costs little to duplicate. I also considered folding question_reward into the totals. Nothing here says whether it is cash or fund, so adding it to either total would be a guess. The totals stay limited to the two reward beans, and the method comments say which fields are summed.

The positive-only rule in hasReward() is deliberate. An amount of 0.0, the default for an unset double, must not count as a reward. A negative amount is not something to celebrate either. NaN compares false against zero, so it also counts as no reward without any special case. The summing helper does need a NaN guard, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's lenient reader can in principle produce those. When either operand is not finite, the helper falls back to plain double addition. That yields NaN or infinity as Java arithmetic would, instead of throwing out of a getter.

Two examples. Take finish cash 0.1 and lucky cash 0.2. A caller adding them directly today gets 0.30000000000000004. getTotalRewardCash() returns 0.3, and hasAnyReward() is true. Now take finish_reward_info null and lucky_reward_info with cash 0.0 and fund 5.0. Today a caller that forgets the null check on the finish bean gets a NullPointerException. With the new methods, getTotalRewardFund() returns 5.0, getTotalRewardCash() returns 0.0 and hasAnyReward() is true. With both beans null, both totals are 0.0 and hasAnyReward() is false.

None of the existing fields, getters or setters change. Gson reads and writes fields, not methods, so the JSON mapping stays exactly as it is. The camelCase names of the new methods are not mistaken for server fields. Existing callers keep compiling and getting the same values. The dialog that takes a CashExtractUpInfoBean is untouched, since that bean does not change.

The header comment becomes false once these methods exist, so I rewrite it. It should say that the reward beans and DataBean now compute checks and totals from their stored fields without modifying them. I also extend the comment above FinishRewardInfoBean so it no longer reads as if the two beans share nothing beyond their fields. It notes that each reports its own hasReward() and that DataBean combines them. The BigDecimal import comes from java.math in the standard library.

A test should pin down several cases. The 0.1 plus 0.2 case must return exactly 0.3. Null beans must count as zero in both totals and in hasAnyReward(). hasReward() must be false for the all-zero default bean, for negative amounts and for NaN. A NaN operand must make the total NaN instead of throwing. The totals must not mutate either bean: after the calls, each bean still returns the cash and fund it was given.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a response with an int code, an int ecp, a message and a nested data
  * object. That object groups counters, flags, doubles and eight nested info classes. All classes
- * only store and return values, with no checks or computed fields. Each implements Serializable so
- * the whole graph can go through Java serialization.
+ * store and return values as given. The only computed values are the reward checks and totals on
+ * FinishRewardInfoBean, LuckyRewardInfoBean and DataBean, which read the stored fields without
+ * changing them. Each implements Serializable so the whole graph can go through Java serialization.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -224,6 +226,41 @@
         }
 
         /**
+         * Adds the cash of finish_reward_info and lucky_reward_info, counting a missing bean as 0.
+         * question_reward is not included. The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3.
+         */
+        public double getTotalRewardCash() {
+            double finishCash = finish_reward_info == null ? 0 : finish_reward_info.getCash();
+            double luckyCash = lucky_reward_info == null ? 0 : lucky_reward_info.getCash();
+            return addAmounts(finishCash, luckyCash);
+        }
+
+        /**
+         * Adds the fund of finish_reward_info and lucky_reward_info, counting a missing bean as 0.
+         */
+        public double getTotalRewardFund() {
+            double finishFund = finish_reward_info == null ? 0 : finish_reward_info.getFund();
+            double luckyFund = lucky_reward_info == null ? 0 : lucky_reward_info.getFund();
+            return addAmounts(finishFund, luckyFund);
+        }
+
+        /**
+         * True when either reward bean is set and pays a positive cash or fund amount.
+         */
+        public boolean hasAnyReward() {
+            return (finish_reward_info != null && finish_reward_info.hasReward())
+                    || (lucky_reward_info != null && lucky_reward_info.hasReward());
+        }
+
+        private static double addAmounts(double first, double second) {
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return first + second;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
          * Five values stored independently. Nothing links level, amount or mark_reward, so keeping
          * them consistent is up to whoever sets them.
          */
@@ -282,7 +319,8 @@
 
         /**
          * FinishRewardInfoBean and LuckyRewardInfoBean have the same two double fields but are
-         * distinct types, so one cannot be passed where the other is expected.
+         * distinct types, so one cannot be passed where the other is expected. Each reports
+         * hasReward on its own, and DataBean combines the two in its reward totals.
          */
         public static class FinishRewardInfoBean implements Serializable {
 
@@ -307,6 +345,13 @@
             public void setFund(double fund) {
                 this.fund = fund;
             }
+
+            /**
+             * True when cash or fund is above 0; 0.0, negative and NaN amounts count as none.
+             */
+            public boolean hasReward() {
+                return cash > 0 || fund > 0;
+            }
         }
 
         public static class LuckyRewardInfoBean implements Serializable {
@@ -328,6 +373,13 @@
 
             public void setFund(double fund) {
                 this.fund = fund;
+            }
+
+            /**
+             * True when cash or fund is above 0; 0.0, negative and NaN amounts count as none.
+             */
+            public boolean hasReward() {
+                return cash > 0 || fund > 0;
             }
         }
 
